Neighbour facts describe occupied spectrum wrongly for some networks. A 20 MHz neighbour carries whatever the scan puts in its centre field, which the platform does not use at that width and which can be zero. An 80+80 MHz neighbour is reported as 160 MHz wide around the centre of only one half, so it claims spectrum it does not use. Each fact's width and centre should together describe the continuous block around that network's primary channel, still one fact per network. An 80+80 neighbour should therefore show 80 MHz, unless its halves touch. Our own access point's reported width must not change.

A neighbour fact carries a width and a centre, and those two numbers only mean something as a pair: the network occupies the centre plus or minus half the width. Today toFacts fills them independently. The width comes from widthMhz(r), the centre is r.centerFreq0 copied straight through, and nothing checks that the two describe the same piece of spectrum. For an ordinary 40, 80, 160 or 320 MHz channel they normally do. For two other shapes they do not.

The first shape is the plain 20 MHz network. The platform documents centerFreq0 as not used at that bandwidth, so it can simply be zero. Take a neighbour on 2437 MHz with a 20 MHz width and centerFreq0 of 0. The present lines give a fact with width 20 and centre 0, which places the network nowhere near its real channel. The right centre is already in the scan result: at 20 MHz the primary channel is the whole block, so its frequency is the centre. The new lines give width 20 and centre 2437.

The second shape is 80+80. Here centerFreq0 is the centre of the first segment and centerFreq1 that of the second, while widthMhz deliberately returns the total of 160. Take a primary channel at 5180, a first half centred on 5210 and a second on 5775. The present pair is 160 around 5210, which reads as 5130 to 5290. The network really sits on 5170 to 5250 near its primary channel, so the fact invents 40 MHz of occupation on each side. With the change the pair is 80 around 5210, which is exactly that first block.

The tempting small fix is to make widthMhz return 80 for the split case. I reject it because that function also answers a different question. The measurement session calls it for our own access point, where the total channel width is what it gets today, and 160 is a fair answer there. So widthMhz keeps its mapping, and I only extend its comment to point to the place where the block around the primary channel is worked out. The facts take both numbers from one new Span value, so width and centre can no longer drift apart.

Another option is to produce two facts for a split network, one per half. That would describe the far half too, but it turns one access point into two entries, and any rule that counts neighbours or sums their levels would probably see a network that does not exist. It would also need an invented frequency for the second entry, since the primary channel lies in only one half. I keep one fact per network and accept that the far half is not represented. The present fact does not represent it either: 5735 to 5815 lies well outside 5130 to 5290.

For the split case I do not want to assume that the first segment always holds the primary channel. The condition that matters is geometric: the primary lies inside a half when it is less than 40 MHz from that half's centre. So splitSpan takes the first of the two centres that satisfies this. With a primary at 5745 and centres 5210 and 5775, the first is 535 away and the second 30, so the result is 80 around 5775. The present lines would give 160 around 5210 for the same input, which does not even contain the primary channel.

Halves that touch need their own branch. If the centres are exactly 80 apart, say 5210 and 5290, the two blocks form one continuous 160 MHz channel, and shrinking it to 80 would lose real information. There the span is 160 around the midpoint, 5250. Such a layout should be reported as a plain 160 MHz channel in the first place, so I expect this branch to be rare, but nothing in the fields themselves rules it out and the answer is unambiguous.

Missing centres remain. A wide channel whose centerFreq0 is zero keeps its width and falls back to the primary frequency. That is approximate, because the primary channel of an 80 MHz block is never exactly at its middle, but it is far closer than zero. A split network with neither centre near the primary falls back the same way, with width 80. An unrecognised channel width is already counted as 20, so it follows the 20 MHz path and is centred on its primary frequency, consistent with that assumed width.

I keep the arithmetic in functions that take plain integers, with primarySpan as the thin layer that reads the scan result. parseBssLoad is tested on raw bytes in the same spirit, and this lets the new rules be tested without building platform objects. For solid channels of 40 MHz and up with a centre present, the pair that reaches the fact is the same as today.

What I still have to check is how the rules consume these fields. If some rule treats a zero centre as a signal to use the primary frequency, it will reach the same number as before. If one looks for a width of 160 to flag a very wide neighbour, a split network whose halves do not touch will no longer trigger it, which is right for occupation around the primary channel but worth confirming.

Tests should pin down solidSpan for 2437 at width 20 with centre 0, for 5180 at width 80 with centre 5210 unchanged, and for a wide channel with no centre. For splitSpan they should cover the primary in the first half, the primary in the second half, touching halves giving 160 around 5250, and both centres missing. The boundary deserves a case as well: a centre exactly 40 away does not count as holding the primary channel.

@@ -4,6 +4,7 @@
 import android.os.Build
 import ru.zalranex.app.rules.NeighborFact
 import ru.zalranex.app.rules.WifiStd
+import kotlin.math.abs
 
 /**
  * Сборка фактов о соседских сетях. Чистые функции над списком [ScanResult].
@@ -12,6 +13,9 @@
  * `Build.VERSION.SDK_INT` (API 30+).
  */
 object Neighbors {
+
+    /** Непрерывный участок спектра: центр ± половина ширины, всё в МГц. */
+    data class Span(val widthMhz: Int, val centerMhz: Int)
 
     /** Сам наш AP — по BSSID без учёта регистра. null, если BSSID неизвестен или AP не найден в скане. */
     fun ownAp(results: List<ScanResult>, ownBssid: String?): ScanResult? {
@@ -23,6 +27,9 @@
     /**
      * Все видимые сети, кроме самого нашего AP, в чистые [NeighborFact]. Пометка своей сети — по
      * SSID, своего роутера — по префиксу BSSID.
+     *
+     * Ширина и центр в факте описывают один и тот же непрерывный участок вокруг основного канала
+     * (см. [primarySpan]). Одна сеть — один факт: дальняя половина 80+80 в него не попадает.
      */
     fun toFacts(results: List<ScanResult>, ownBssid: String?, ownSsid: String?): List<NeighborFact> {
         // A null prefix leaves isOurAp false for every network, since the `ownOui != null` check
@@ -32,12 +39,13 @@
             .filterNot { it.BSSID?.equals(ownBssid, ignoreCase = true) == true }
             .map { r ->
                 val load = bssLoad(r)
+                val span = primarySpan(r)
                 NeighborFact(
                     ssid = r.SSID?.ifBlank { null },
                     frequencyMhz = r.frequency,
                     level = r.level,
-                    widthMhz = widthMhz(r),
-                    centerFreqMhz = r.centerFreq0,
+                    widthMhz = span.widthMhz,
+                    centerFreqMhz = span.centerMhz,
                     standard = standardOf(r),
                     utilizationPct = load?.utilizationPct,
                     stationCount = load?.stationCount,
@@ -53,11 +61,43 @@
             ScanResult.CHANNEL_WIDTH_20MHZ -> 20
             ScanResult.CHANNEL_WIDTH_40MHZ -> 40
             ScanResult.CHANNEL_WIDTH_80MHZ -> 80
-            // 80+80 MHz is counted as its 160 MHz total width.
+            // 80+80 MHz is counted as its 160 MHz total width. The block that surrounds the primary
+            // channel is narrower, see primarySpan.
             ScanResult.CHANNEL_WIDTH_160MHZ, ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 160
             ScanResult.CHANNEL_WIDTH_320MHZ -> 320
             else -> 20
         }
+    }
+
+    // --- Непрерывный участок вокруг основного канала: ширина и центр согласованы между собой ---
+    fun primarySpan(r: ScanResult): Span {
+        if (r.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ) {
+            return splitSpan(r.frequency, r.centerFreq0, r.centerFreq1)
+        }
+        return solidSpan(r.frequency, widthMhz(r), r.centerFreq0)
+    }
+
+    /** Сплошной канал: центр из скана, а если его нет или канал 20 МГц — основная частота. */
+    fun solidSpan(primaryMhz: Int, widthMhz: Int, centerMhz: Int): Span {
+        // At 20 MHz the primary channel is the whole block, and the platform does not use
+        // centerFreq0 there. For wider channels a missing centre is 0.
+        val centerKnown = widthMhz > 20 && centerMhz > 0
+        return Span(widthMhz, if (centerKnown) centerMhz else primaryMhz)
+    }
+
+    /**
+     * Канал 80+80: половина 80 МГц, в которой лежит основной канал. Если половины стоят вплотную,
+     * это один сплошной участок 160 МГц.
+     */
+    fun splitSpan(primaryMhz: Int, center0Mhz: Int, center1Mhz: Int): Span {
+        // Centres 80 MHz apart mean touching halves: 5210 and 5290 give 160 MHz around 5250.
+        if (abs(center0Mhz - center1Mhz) == 80) {
+            return Span(160, (center0Mhz + center1Mhz) / 2)
+        }
+        // A half reaches 40 MHz to each side of its centre. With no matching centre the primary
+        // frequency is the closest known one.
+        val center = listOf(center0Mhz, center1Mhz).firstOrNull { abs(it - primaryMhz) < 40 }
+        return Span(80, center ?: primaryMhz)
     }
 
     // --- Wi-Fi standard только на API 30+ ---
